The matches list handles its states poorly. When a load returns no matches, the screen shows an empty list and nothing else, even though the layout already has an empty-state view whose text leads back home. Paging is noisy: every scroll event asks for another page, including scrolls near the top and scrolls upward. Every reload also hooks up scrolling again, so a second refresh doubles the requests. The list should show its empty state when it has no users. It should ask for more only when the user nears the end, and stop once a page comes back empty.

Today the fragment binds `emptyMatches` and gives `emptyViewText` a click listener that returns to the home screen. Nothing ever changes the visibility of `emptyMatches`, though. When `showMatches` receives an empty first page, it makes `rvMatches` visible, passes the empty list to `adapter.update`, and the user sees a blank area. Whether the empty view shows at all depends only on how the layout declares it, not on the data. The navigation path is already wired, so the screen clearly expects an empty state, but the code never switches it on.

The paging side has two separate faults, both in the reload branch of `showMatches`. First, each reload calls `RxUtils.subscribeRecyclerView` with a new `Action1`. A pull-to-refresh, a `UserSuspendedEvent` and the deferred load from `onHiddenChanged` all go through `loadMatches(true)`. If none of those subscriptions are released, which is probably the case, they pile up on the same RecyclerView. After two reloads every scroll event calls `loadMatches(false)` twice. Second, the action calls `loadMatches(false)` for every event, wherever the user is in the list and whichever way they scroll. The existing comment says the calls become harmless once the presenter's page is -1. Before that point, though, a user flicking through the first rows sends a stream of next-page requests, and only the presenter can sort them out.

Here is a concrete case. Suppose the list holds 20 rows and the last visible row is 7. Today any scroll event asks for the next page. With the new check, the request waits until the last visible row is at least 20 − 1 − 5 = 14. That means the next page is requested when five rows or fewer remain below the visible one, early enough to arrive before the user reaches the bottom, but not on every nudge near the top.

For the empty state I want one place that decides it from what the adapter actually holds, rather than from the list that was just delivered. The adapter is set on `rvMatches`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is always available. A small `updateEmptyState` shows `emptyMatches` when the count is 0 and hides it otherwise. `showMatches` calls it after both the reload and the append branch. Checking the adapter rather than `users` keeps things right when an empty page is appended to a non-empty list: the list is not empty, so the empty view stays hidden. If the adapter ever counts extra rows such as headers, the check would need adjusting, but probably it counts users only.

I keep `rvMatches` visible when the result is empty instead of swapping it for the empty view. `setProgress` shows the full-screen spinner only while `rvMatches` is not visible, and the swipe-to-refresh gesture most likely needs the list present to work. Hiding the list would change both behaviours. With the list kept visible, a pull-to-refresh on an empty screen behaves as it does on a full one. `initView` hides `emptyMatches` at the start, so a screen that opened straight onto a profile does not show an empty state before any data has loaded.

For the duplicate subscriptions, I considered keeping the subscription returned by the helper and unsubscribing on reload. But I do not know what `RxUtils.subscribeRecyclerView` hands back or whether it manages lifetimes itself, so relying on that would be guesswork. A flag, `isScrollSubscribed`, is enough. The first reload subscribes and later ones do not, because the subscribed action reads the current state each time it runs, so it never needs replacing. The flag has to follow the view, not the fragment instance. If the view is recreated, the new RecyclerView has no subscription. So `initView`, which runs when the view is set up, resets the flag to false right after `setHasOptionsMenu`, before the adapter is wired or any load starts.

For the "near the end" test I use the layout manager. `LinearLayoutManager` and its `GridLayoutManager` subclass expose `findLastVisibleItemPosition()`. If the list uses one of them, the next page is requested when the last visible position is within `LOAD_MORE_THRESHOLD` rows of the last item. The layout manager is probably declared in the layout file, and I do not want to assume its type. So for any other layout manager `isNearEnd` returns true, which keeps today's behaviour of asking on every event instead of breaking paging. When nothing is laid out, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. That happens with an empty list, and then there is nothing to page after, so the method returns false.

Direction matters too. `RecyclerViewScrollEvent` carries `dy()`, and a negative value means the user is scrolling back up. That never needs a new page, so those events are ignored. A zero delta is different. RecyclerView reports a scroll of (0, 0) after layout passes, for example right after `adapter.update` fills the first page. I keep reacting to those. If the first page is too short to fill the screen, the user cannot scroll, and that layout event is the only thing that pulls in the second page. Since a short page puts the last row near the end, the check passes and the next page is requested, as it is today.

The third piece is stopping after the end. If an appended page comes back empty, further requests cannot return anything. `hasMorePages` drops to false, and the scroll action stops calling `loadMatches(false)` until the next reload sets it back to true. Any reload resets it: a refresh, the suspended-user event or the deferred first load. `initView` resets it too, together with the subscription flag. This does not replace the presenter's own -1 page guard. It only saves the calls the fragment can already tell are pointless. If the presenter ends paging on a non-empty last page, the fragment keeps asking near the end as before, and the presenter ignores those requests as before.

In the append branch, an empty or null `users` now skips `adapter.addAll`. For an empty list that changes nothing visible. Appending nothing was already a no-op, and the empty-state check afterwards still runs. The reload branch still passes `users` to `adapter.update` exactly as it does now.

I thought about an in-flight guard that blocks new next-page requests until the previous page arrives. The obvious signal to clear it would be `showMatches` or `setProgress(false)`. I cannot be sure the presenter calls either of them after a failed or skipped next-page request, and if it does not, paging would lock until a refresh. The near-end check already cuts the request volume down to the last few rows, so I leave in-flight handling to the presenter.

Now compare an empty reload before and after. Under the present lines, `showMatches(emptyList, true)` makes the list visible with no rows, leaves `emptyMatches` as the layout declared it, and adds one more scroll subscription. Under the new lines, the list stays visible and empty, `getItemCount()` is 0 so `emptyMatches` becomes visible, `hasMorePages` is true, and no new subscription is made if one already exists. Scroll events then find `NO_POSITION` and request nothing. Tapping `emptyViewText` still opens the home screen. If the next pull-to-refresh brings 10 users, the adapter count becomes 10 and the empty view hides.

The class header comment currently says a reload subscribes scroll events that fetch further pages. It needs to describe the empty state, the single subscription per view and the near-end condition. The old inline comment in `showMatches` about every scroll event asking for a page also becomes false and goes away. The binding for `emptyMatches` gets a short comment saying when it shows. The callers that inject into this fragment through Dagger only touch the injected fields, and those stay as they are.

A test should pin down several things. After a reload with no users, the empty view is visible and the list is still visible. After a reload with users, or an append onto a non-empty list, it is hidden. Two consecutive reloads followed by one downward scroll near the end produce exactly one `loadMatches(false)`. With a `LinearLayoutManager`, a downward scroll whose last visible row is well above the threshold produces none. An upward scroll produces none. After an appended empty page, further scrolls produce none until the next reload.

@@ -4,8 +4,10 @@
  * progress and set the premium UI. initView wires the adapter and then does one of two things: it
  * opens the profile named by the activity intent's "user_id" extra, or it starts the first load.
  * When a profile opens first, isLoaded stays false and onHiddenChanged starts the load the next
- * time the fragment is shown. A reload replaces the list and subscribes scroll events that fetch
- * further pages. A UserSuspendedEvent from EventBus forces a full reload.
+ * time the fragment is shown. A reload replaces the list and shows the empty view when no users
+ * came back. Scroll events are subscribed once per view and fetch further pages only while the
+ * user scrolls down near the end of the list, until a page comes back empty. A
+ * UserSuspendedEvent from EventBus forces a full reload.
  */
 package com.ixnonex.frogoapp.ui.matches;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Menu;
@@ -70,6 +73,9 @@
     Button bGetPremiumAccount;
     @Bind(R.id.tvPremiumAccount)
     TextView tvPremiumAccount;
+    /**
+     * Shown whenever the adapter holds no users after a load; hidden as soon as users arrive.
+     */
     @Bind(R.id.emptyMatches)
     View emptyMatches;
 
@@ -86,6 +92,22 @@
      * stacking dialogs.
      */
     Dialog d = null;
+
+    /**
+     * How many rows before the end of the list the next page is requested, so it arrives before
+     * the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True once scroll events of the current RecyclerView feed next-page requests, so a later
+     * reload does not subscribe the same view a second time.
+     */
+    private boolean isScrollSubscribed;
+    /**
+     * False after a next page came back empty; scroll events stop asking for pages until the next
+     * reload.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void showBusyError(String message) {
@@ -132,6 +154,11 @@
         // Without this, onCreateOptionsMenu would not be called and the refine item would not
         // appear.
         setHasOptionsMenu(true);
+        // A new view starts without a scroll subscription and without the empty state; both are
+        // set once the first list arrives.
+        isScrollSubscribed = false;
+        hasMorePages = true;
+        emptyMatches.setVisibility(View.GONE);
         // Listeners and the category count are set before the adapter is attached to the
         // RecyclerView.
         setAdapterListeners();
@@ -305,17 +332,73 @@
         if (reload) {
             rvMatches.setVisibility(View.VISIBLE);
             adapter.update(users);
-            // Each scroll event delivered here asks for the next page; once the presenter's page
-            // is -1, those requests do nothing.
-            RxUtils.subscribeRecyclerView(rvMatches, new Action1<RecyclerViewScrollEvent>() {
-                @Override
-                public void call(RecyclerViewScrollEvent recyclerViewScrollEvent) {
+            // A fresh first page may be followed by further pages again.
+            hasMorePages = true;
+            subscribeLoadMore();
+        } else {
+            if (users == null || users.isEmpty()) {
+                // An empty page means the end of the list was reached; scrolling stops asking
+                // for more until the next reload.
+                hasMorePages = false;
+            } else {
+                adapter.addAll(users);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Subscribes scroll events of the list once per view. Each event asks for the next page only
+     * while the user scrolls down near the end of the list and more pages may exist; once the
+     * presenter's page is -1, the requests that still get through do nothing.
+     */
+    private void subscribeLoadMore() {
+        if (isScrollSubscribed) {
+            return;
+        }
+        isScrollSubscribed = true;
+        RxUtils.subscribeRecyclerView(rvMatches, new Action1<RecyclerViewScrollEvent>() {
+            @Override
+            public void call(RecyclerViewScrollEvent recyclerViewScrollEvent) {
+                // Scrolling up never needs a new page. A zero delta comes from layout passes and
+                // still lets a first page too short to scroll pull in the next one.
+                if (recyclerViewScrollEvent.dy() < 0) {
+                    return;
+                }
+                if (hasMorePages && isNearEnd()) {
                     loadMatches(false);
                 }
-            });
-        } else {
-            adapter.addAll(users);
-        }
+            }
+        });
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     * Layout managers other than LinearLayoutManager (and its GridLayoutManager subclass) cannot
+     * report their last visible row, so for them every scroll event counts as near the end.
+     */
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager layoutManager = rvMatches.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example an empty list; there is nothing to page after.
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no users and hides it otherwise. The list itself
+     * stays visible, so the progress and pull-to-refresh behaviour does not change on an empty
+     * screen.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        emptyMatches.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
